Adding or removing tags for the current user passes the caller's list to the server exactly as given. Surrounding whitespace, blank entries and repeats all go over the wire. A list that holds nothing usable still triggers a change request, and a delete with nothing to remove sends an empty comma-separated value.

Both tag operations should clean up the list first: trim each tag and drop nulls, blanks and duplicates, keeping the first-seen order. When nothing is left to change, no write should be sent. The caller should still receive the user's current tags, as it does after a real change.

Today addTags hands `CollectionUtils.ensureEmpty(tags)` straight to a `UserTagRequest`. deleteTags passes the same call to `StringUtils.toCsvString` and sends the joined string. Neither looks at the tags themselves. A list such as `[" vip", "vip", ""]` goes out unchanged. The server gets one tag with a leading space, a repeat of it without the space, and an empty string. How the server reads that is up to the server. It probably stores the trimmed form or rejects the blank. Either way, the client is asking for something the caller almost certainly did not mean.

Deletion has a sharper version of the problem. Because the tags are joined into one CSV value, `["a ", "a"]` produces a value with "a " and "a" in it. An empty list produces an empty string, and the request to delete nothing is still sent. An empty delete is at best a wasted round trip, and at worst probably an error response the caller has to handle even though it asked for nothing.

I want both operations to normalize their input the same way before any request is built. That means trimming each tag, skipping nulls and anything that is empty after trimming, and dropping repeats while keeping the order in which tags first appear. A `LinkedHashSet` does the last two in one step, and copying it into an `ArrayList` gives back a `List<String>`. That is the type `setTags` and `toCsvString` already receive today through `ensureEmpty`. I keep `ensureEmpty` as the entry point of the new helper, because it is probably what turns a null list into an empty one, and the helper should stay null-safe the way the present code is.

Why not normalize only in deleteTags, where the CSV makes the damage most visible? Tags are one concept, and a tag added as " vip" but removed as "vip" is exactly the mismatch that causes confusion. Both paths go through one private static helper, `normalizeTags`, so they cannot drift apart. I also considered lowercasing. I leave that out: nothing in this class says tags are case-insensitive, and changing case would alter what a caller deliberately sent. Trimming and dropping blanks only remove input that cannot be a meaningful tag.

The second half of the feature is what happens when normalization leaves nothing. Sending an add or a delete with no tags has no purpose. But both methods promise the caller a `List<String>` of the user's tags on success, and callers probably use that list to refresh what they display. Failing the call, or returning an empty list, would break that promise. The getUser endpoint on the same `userServiceHolder.userService` already returns a `UserResponse` with the user in it, and getUser in this class already calls it with the bearer header. So a no-op tag change can read the current user and report its tags. The caller sees the same shape of answer it gets after a real change, and the server is never asked to write anything.

That read lives in a private method, `deliverCurrentTags`, which takes the already resolved `SdkConfiguration` and the caller's callback. It stays inside the configureSdk success path, so it keeps the order the class comment describes: configuration first, then the user service with the bearer header. Failures still reach the caller through a `ZendeskCallbackWrapper` around the callback, as in every other request here. If the callback is null there is nobody to tell, so the method returns without any network call. That fits the existing rule that results are dropped when no callback is given. It also means a null callback plus an empty tag list now makes no user service call at all.

Three places would then pull tags out of a `UserResponse`: the add path, the delete path and the new read. So I move the existing ternary into a small static `tagsOf` helper. It keeps the exact present rule: the user's tags when the response and its user are non-null, otherwise a fresh empty `ArrayList`. The comments at the two call sites stay true. The remark in addTags that the local variable shadows the tags parameter is no longer true once the local is gone, so I drop it and keep the part about the empty list.

Take `addTags([" vip", "vip", "", null], cb)`. Under the present lines the request carries all four entries as given, including the null, whatever `setTags` does with it. Under the new lines `normalizeTags` yields `["vip"]`, the request carries only "vip", and `cb` receives whatever tag list the server returns for the user, as before.

Now `deleteTags(["  "], cb)`. Today the single whitespace tag becomes a CSV of one blank value, and a delete request goes out. With the change the normalized list is empty, no delete is sent, getUser runs instead, and `cb` receives the user's current tags. If that response or its user is null, `cb` receives an empty list, the same fallback the delete path uses.

Callers will notice a few things, and the task says so. Tags are trimmed and deduplicated before they reach the server. An empty or blank-only list no longer produces a write. For those lists the network call is a user fetch rather than a tag change, so any error the caller sees comes from that read. The order of the remaining tags follows their first appearance in the input, as it effectively does today. The existing construction site in ZendeskConfig passes a `BaseProvider` and a `UserServiceHolder` to the constructor. That signature and the `UserProvider` methods stay the same, so that caller compiles and behaves as before apart from the cleaner tags.

I leave setUserFields, getUserFields and getUser alone. Their null handling and results are outside this feature, and touching them would widen the change for no gain. I also do not try to escape commas inside a tag for the CSV. How the server would parse an escaped comma is a protocol question I cannot settle from the client, and the request format must stay as it is.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `java.util` imports. The class comment gains a sentence on the new tag rule and on the read-only fallback. Otherwise a reader of that comment would expect every tag method to call the tag endpoints.

A test should pin several things. An add with padded and repeated tags sends only the trimmed, deduplicated list in first-seen order. A delete builds its CSV from the same normalized list. An empty, null-only or blank-only list makes no addTags or deleteTags call, calls getUser once, and passes the user's tags to the callback. With a null callback and an empty list, no service call is made at all. A null `UserResponse` on the fallback path yields an empty list, not null. A configuration failure still reaches the callback through the wrapper without any user service call.

@@ -3,7 +3,9 @@
  * follows the same order: resolve the SDK configuration through the base provider, then call the
  * user service with the configuration's bearer header. When the response arrives, the method
  * unwraps the piece the caller wants. A null caller callback is accepted, and results are then
- * dropped.
+ * dropped. Tags passed to addTags and deleteTags are trimmed, and null, blank and repeated entries
+ * are dropped first. When nothing is left to change, the user's current tags are only read and
+ * reported, and no tag change is sent.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless apart from the two injected collaborators, so one instance can serve concurrent calls.
@@ -48,22 +52,25 @@
         baseProvider.configureSdk(new ZendeskCallbackWrapper<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration sdkConfiguration) {
+                // Tags are trimmed and de-duplicated first. When nothing is left to add, the
+                // user's current tags are reported without sending a change.
+                final List<String> tagsToAdd = normalizeTags(tags);
+                if (tagsToAdd.isEmpty()) {
+                    deliverCurrentTags(sdkConfiguration, callback);
+                    return;
+                }
                 // Tags to add travel in a request object, while deleteTags sends them as a single
                 // CSV string.
                 final UserTagRequest requestUserTagsRequest = new UserTagRequest();
-                requestUserTagsRequest.setTags(CollectionUtils.ensureEmpty(tags));
+                requestUserTagsRequest.setTags(tagsToAdd);
                 userServiceHolder.userService.addTags(sdkConfiguration.getBearerAuthorizationHeader(), requestUserTagsRequest)
                         .enqueue(new RetrofitZendeskCallbackAdapter<>(new ZendeskCallbackWrapper<UserResponse>(callback) {
                             @Override
                             public void onSuccess(UserResponse result) {
                                 if (callback != null) {
                                     // If the response or its user is null, an empty list is
-                                    // returned instead of null. This local variable shadows the
-                                    // tags parameter.
-                                    final List<String> tags = result != null && result.getUser() != null
-                                            ? result.getUser().getTags()
-                                            : new ArrayList<>();
-                                    callback.onSuccess(tags);
+                                    // returned instead of null.
+                                    callback.onSuccess(tagsOf(result));
                                 }
                             }
                         }));
@@ -76,9 +83,16 @@
         baseProvider.configureSdk(new ZendeskCallbackWrapper<SdkConfiguration>(callback) {
             @Override
             public void onSuccess(SdkConfiguration sdkConfiguration) {
+                // Tags are trimmed and de-duplicated first, so the CSV carries no blank or repeated
+                // entries. When nothing is left to delete, the current tags are reported instead.
+                final List<String> tagsToDelete = normalizeTags(tags);
+                if (tagsToDelete.isEmpty()) {
+                    deliverCurrentTags(sdkConfiguration, callback);
+                    return;
+                }
                 // The list is joined into one comma-separated value, for example [a, b] becomes a
                 // CSV of a and b.
-                final String tagsCsv = StringUtils.toCsvString(CollectionUtils.ensureEmpty(tags));
+                final String tagsCsv = StringUtils.toCsvString(tagsToDelete);
                 userServiceHolder.userService.deleteTags(sdkConfiguration.getBearerAuthorizationHeader(), tagsCsv)
                         .enqueue(new RetrofitZendeskCallbackAdapter<>(new ZendeskCallbackWrapper<UserResponse>(callback) {
                             @Override
@@ -86,10 +100,7 @@
                                 if (callback != null) {
                                     // The server's remaining tags are returned, or an empty list
                                     // when no user came back.
-                                    final List<String> tags = result != null && result.getUser() != null
-                                            ? result.getUser().getTags()
-                                            : new ArrayList<>();
-                                    callback.onSuccess(tags);
+                                    callback.onSuccess(tagsOf(result));
                                 }
                             }
                         }));
@@ -164,4 +175,49 @@
             }
         });
     }
+
+    /**
+     * Reports the user's current tags without changing them. Used when a tag change has nothing
+     * left to send after normalizing.
+     */
+    private void deliverCurrentTags(final SdkConfiguration sdkConfiguration, final ZendeskCallback<List<String>> callback) {
+        if (callback == null) {
+            // Nobody would receive the tags, so there is no reason to fetch them.
+            return;
+        }
+        userServiceHolder.userService.getUser(sdkConfiguration.getBearerAuthorizationHeader())
+                .enqueue(new RetrofitZendeskCallbackAdapter<>(new ZendeskCallbackWrapper<UserResponse>(callback) {
+                    @Override
+                    public void onSuccess(UserResponse result) {
+                        callback.onSuccess(tagsOf(result));
+                    }
+                }));
+    }
+
+    /**
+     * Trims every tag and drops null, blank and repeated entries, keeping the order in which tags
+     * first appear. A null list gives an empty result.
+     */
+    private static List<String> normalizeTags(final List<String> tags) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String tag : CollectionUtils.ensureEmpty(tags)) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * Unwraps the user's tags, or an empty list when the response or its user is null.
+     */
+    private static List<String> tagsOf(final UserResponse result) {
+        return result != null && result.getUser() != null
+                ? result.getUser().getTags()
+                : new ArrayList<>();
+    }
 }
